The tile row always measures itself at 720dp by 88dp, whatever width its parent offers. In a narrower space it runs past the edge, and the tile on the right, `word`, is the first to be cut off. We want the whole row to shrink to the offered width and keep its proportions, including tile sizes, gaps, text, the icon and the padding. Where 720dp or more is available, or the width is unlimited, it must look exactly as it does today and never grow. Corner rounding can stay as it is, and a height limit can still be ignored.

`onMeasure` receives the parent's specs but uses them only as arguments to `measureChildren`. The children get literal sizes: 644 by 70 dp for `background_2`, and 210 by 58 dp for each of `source`, `write` and `word`. The group then reports `setMeasuredDimension(720.dp, 88.dp)`. Nothing in that method reads the mode or the size of `widthMeasureSpec`, so a parent with less than 720dp to give has no influence on the result.

The consequence follows from the layout figures. Take a density where 1dp is one pixel and a parent that offers 540 pixels. Today the row still measures 720 by 88, and `word` is placed at 466..676. Only its first 74 pixels lie inside the 540 that the parent offered, so the label and icon are mostly outside. `source`, at 255..465, still fits, which means the damage falls entirely on the last tile and the end of the backing view.

The simplest response would be to clamp the group's own width, for instance with `resolveSize`. That makes the reported size honest but does not help the content, because the three tiles alone need 630dp. They would then overlap or still be cut. Shrinking only the tile widths is also not enough. The text would stay at 26dp and the `word` tile would keep 44dp and 46dp of padding plus a 24dp icon, so a narrow tile would have almost no room left for its label.

I therefore use one factor for everything. It is the offered width divided by the full width in pixels, capped at 1F, and it is kept in a private property that starts at 1F. An `UNSPECIFIED` spec yields 1F, since its size is not a limit. `AT_MOST` and `EXACTLY` are treated alike: both say how much room there is, and in both cases a larger offer leaves the row at 720dp, as it is today.

With the same 540-pixel offer the factor is 0.75. The group then measures 540 by 66, the backing 483 by 52, and each tile 157 by 43. The backing lands at 28..511 horizontally, `write` at 32..189, `source` at 191..348 and `word` at 350..507. All three tiles are inside the row, in the same order, and still separated. The text size becomes 19.5 pixels, the icon 18, and the paddings of `word` 33 and 34.

With an offer of 1080 pixels at that density the quotient is 1.5, and the cap brings it back to 1F. Multiplying an integer pixel count of this size by 1F and truncating gives the same integer, so the row is 720 by 88 and the tiles are 210 by 58, exactly as now. The inset in `onLayout` is also still 6dp, so `write` stays at 44..254.

I round scaled sizes down rather than to the nearest pixel. The gap between neighbouring tiles is only 1dp at full size, and rounding up can consume it. At 0.75, a tile of 157.5 pixels would become 158 and the backing inset of 4.5 would become 5, which makes `source` and `word` overlap by one pixel. Rounding down can leave the row a pixel narrower than the offer at some widths, and that is the better error.

`onLayout` needs very little. It already derives the positions from measured sizes, so centring and edge alignment follow the smaller children without further work. The exceptions are the two 6dp insets, one added to `background_2.left` and one subtracted from `background_2.right`. They have to go through the same conversion, or the outer tiles would move towards `source` as the row shrinks. The comment with the worked positions also has to say that its figures belong to the full size.

The contents of the tiles are set when the tiles are created, so they need a second step when the factor changes. Text size and padding can simply be set again. The icon needs more care, because `TextView` records the size of a compound drawable when it is attached. Changing the bounds alone would leave the old 24dp reserved beside the text, so the icon has to be attached again after its bounds change. If the icon lookup returned null at creation, there is nothing to resize and that step is skipped.

I run this second step only when the factor differs from the one already applied. Calling those setters on every pass would be wasted work, but there is a stronger reason. `source`, `write` and `word` are public, and a screen probably adjusts them in places. `ActivityPaperBinding` exposes the whole view as `switchView`, so reaching the tiles from there is easy. With the guard, a row that always has its 720dp never has its text size, icon or padding touched after creation. The type and the member names stay the same, so that binding is unaffected.

A width of zero deserves a thought, since a container can offer it on an early pass. The factor becomes 0 and every size collapses to 0, which is a truthful answer for that pass. A `Paint` text size must be greater than zero, however, so I hold the text at a minimum of one pixel. The next pass with a real width computes a new factor and sets the contents from the full-size values. Nothing is multiplied cumulatively, so repeated shrinking and growing cannot drift.

Two things stay out on purpose. The corner radius remains 8dp, because the drawables receive it when they are constructed and replacing them could discard a background that a screen has set. At a factor of 0.75 a tile is still 43 pixels high at the density above, so that radius remains reasonable. The height spec is still not used for the row's own size: the height simply follows the width factor. Reacting to a short height as well could shrink rows in layouts that have ample width today.

The numbers shared between tile creation and rescaling, such as the text size and the two paddings, should have a single definition, so that returning to full size restores precisely what creation set. A test should measure the view with an exact width of three quarters of 720dp and check the group size, the order of the tiles and that `word.right` lies within the row. It should then measure at the full width and expect 720dp by 88dp with the 26dp text, 24dp icon and 44dp and 46dp paddings back. An unspecified width and a wider offer should both give the full size.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size row of three labelled rounded tiles laid over a wider rounded backing view.
- * The four children are created lazily and added once in init. onMeasure gives each child a fixed
- * size and gives the group its own fixed size, whatever the parent's specs. onLayout then places
+ * Builds a row of three labelled rounded tiles laid over a wider rounded backing view.
+ * The four children are created lazily and added once in init. onMeasure sizes the group and its
+ * children from one fixed full size, scaled down as a whole when the parent offers less width; the
+ * parent's height limit does not affect the group's size. onLayout then places
  * the children from their measured sizes: the backing centered, write at its left edge, source
  * centered, and word at its right edge. Children added earlier draw beneath later ones, so the
  * backing stays behind the tiles.
@@ -23,6 +24,18 @@
 
 class SwitchView2(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    private companion object {
+        // Full-size values in dp, shared by the creation of the tiles and by later rescaling.
+        const val FULL_WIDTH = 720
+        const val TEXT_SIZE = 26F
+        const val ICON_SIZE = 24
+        const val WORD_PADDING_LEFT = 44
+        const val WORD_PADDING_RIGHT = 46
+    }
+
+    // The scale last applied to the tiles: 1F is the full size, smaller values shrink the row.
+    private var contentScale = 1F
+
     val background_2 by lazy {
         View(context).apply {
             background = RoundRectDrawable(-0x171718, 8F.dp)
@@ -30,7 +43,7 @@
     }
     val source by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE.dp)
             setTextColor(-0xcccccd)
             gravity = Gravity.CENTER
             background = RoundRectDrawable(-0x171718, 8F.dp)
@@ -39,7 +52,7 @@
     }
     val write by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE.dp)
             setTextColor(-0xcccccd)
             gravity = Gravity.CENTER
             // write is the only tile whose fill color differs from the backing's; source and word
@@ -50,7 +63,7 @@
     }
     val word by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE.dp)
             setTextColor(-0xcccccd)
             gravity = Gravity.CENTER_VERTICAL
             background = RoundRectDrawable(-0x171718, 8F.dp)
@@ -66,14 +79,14 @@
                 it.setBounds(
                     0,
                     0.dp,
-                    24.dp,
-                    24.dp
+                    ICON_SIZE.dp,
+                    ICON_SIZE.dp
                 )
                 setCompoundDrawables(null, null, it, null)
             }
-            // Gravity is only CENTER_VERTICAL, so the text starts at the 44dp left padding instead
-            // of being centered across the tile.
-            setPadding(44.dp, 0, 46.dp, 0)
+            // Gravity is only CENTER_VERTICAL, so the text starts at the left padding, 44dp at full
+            // size, instead of being centered across the tile.
+            setPadding(WORD_PADDING_LEFT.dp, 0, WORD_PADDING_RIGHT.dp, 0)
         }
     }
 
@@ -90,13 +103,51 @@
      * against the incoming specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        background_2.setLayoutParams(644.dp, 70.dp)
-        source.setLayoutParams(210.dp, 58.dp)
-        write.setLayoutParams(210.dp, 58.dp)
-        word.setLayoutParams(210.dp, 58.dp)
+        val scale = scaleFor(widthMeasureSpec)
+        if (scale != contentScale) {
+            contentScale = scale
+            scaleTileContents()
+        }
+        background_2.setLayoutParams(scaled(644), scaled(70))
+        source.setLayoutParams(scaled(210), scaled(58))
+        write.setLayoutParams(scaled(210), scaled(58))
+        word.setLayoutParams(scaled(210), scaled(58))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The group's own size is always 720dp by 88dp; the specs passed in are not used for it.
-        setMeasuredDimension(720.dp, 88.dp)
+        // 720dp by 88dp at full size; the height follows the width scale, not the height spec.
+        setMeasuredDimension(scaled(FULL_WIDTH), scaled(88))
+    }
+
+    /**
+     * Returns 1F when the whole row fits or the width is unlimited, otherwise the share of the full
+     * width that the parent offers. The row never grows beyond its full size.
+     */
+    private fun scaleFor(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 1F
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        return (available.toFloat() / FULL_WIDTH.dp).coerceAtMost(1F)
+    }
+
+    /**
+     * Converts a full-size dp value to pixels at the current scale. It rounds down, because rounding
+     * up could use up the narrow gaps between the tiles.
+     */
+    private fun scaled(size: Int): Int = (size.dp * contentScale).toInt()
+
+    /**
+     * Sets text size, icon and padding from their full-size values and the current scale.
+     */
+    private fun scaleTileContents() {
+        // The scale is 0 when the parent offers no width, but a text size must be above zero.
+        val textSize = (TEXT_SIZE.dp * contentScale).coerceAtLeast(1F)
+        listOf(source, write, word).forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        word.compoundDrawables[2]?.let {
+            it.setBounds(0, 0, scaled(ICON_SIZE), scaled(ICON_SIZE))
+            // TextView records the icon's size when it is attached, so attach it again.
+            word.setCompoundDrawables(null, null, it, null)
+        }
+        word.setPadding(scaled(WORD_PADDING_LEFT), 0, scaled(WORD_PADDING_RIGHT), 0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -106,12 +157,12 @@
         val right = left + background_2.measuredWidth
         background_2.layout(left, top, right, bottom)
 
-        // Worked through with the onMeasure sizes: the backing spans 38..682dp across and 9..79dp
+        // Worked through at full size: the backing spans 38..682dp across and 9..79dp
         // down, and the 58dp tiles sit 15..73dp down, with write at 44..254dp, source at
         // 255..465dp and word at 466..676dp.
         val top_text = (measuredHeight - write.measuredHeight) / 2
         val bottom_text = top_text + write.measuredHeight
-        val left_text = background_2.left + 6.dp
+        val left_text = background_2.left + scaled(6)
         val right_text = left_text + write.measuredWidth
         write.layout(left_text, top_text, right_text, bottom_text)
 
@@ -119,7 +170,7 @@
         val right_text2 = left_text2 + source.measuredWidth
         source.layout(left_text2, top_text, right_text2, bottom_text)
 
-        val right_text3 = background_2.right - 6.dp
+        val right_text3 = background_2.right - scaled(6)
         val left_text3 = right_text3 - word.measuredWidth
         word.layout(left_text3, top_text, right_text3, bottom_text)
     }
